When the channel never answers a reward video load, the caller's listener hears nothing and no load result is tracked, so a game can sit on a loading screen forever. Add an optional time limit, `RewardVideoService.loadTimeoutMillis`, in milliseconds and off by default. Once it passes, the load counts as failed: the result is tracked, the listener gets the usual load-failure code with a message naming the limit, and any later answer to that load is ignored. Durations must be measured from each load's own start, even when loads overlap. With no limit set, callbacks behave as today.

In loadAd, once an adapter exists, the call goes to the channel with an anonymous ChannelRewardVideoAdLoadListener, and everything the caller learns comes from its two callbacks. If the channel calls neither, trackLoadStart has run but no trackLoadResult follows, and the caller's listener stays silent. Nothing in that branch bounds the wait. A game that shows a spinner until the listener fires has to build its own timer, and then has to deal with a late answer arriving after it has moved on.

I want the service to own that limit, because it already sits between the channel and the listener and already measures elapsed time. The limit has to be optional. I do not know how long a slow but healthy channel takes, and a guessed default would turn loads that succeed today into failures. Zero or less therefore means no limit, and zero is the default.

Where the setting lives matters. Proxy__RewardVideoService creates its RewardVideoService with the no-argument constructor and keeps it in a private field, so an instance property or constructor parameter would be out of reach for anyone going through the proxy. An extra method on the service API would mean changing other files. A static field in the companion object, beside TAG, can be set from Kotlin or Java without touching either. The cost is that it applies to the whole process, which seems acceptable for a tuning value. I mark it volatile since it may be set on one thread and read on another.

The limit itself goes in a small private class, LoadTimeout, with one instance per forwarded load. It posts itself on the main looper and holds two flags, answered and expired, guarded by its own lock. A channel callback asks acceptAnswer before doing anything; expiry goes through expire. Whichever takes the lock first wins, so a timeout and a channel answer can never both reach the listener, even if the channel calls back on a background thread. The timeout action runs outside the lock, so caller code is never executed while it is held.

I deliberately do not make this a general first-answer-only gate. A channel that calls back twice has both calls passed on today, and that should stay so. acceptAnswer refuses only after expiry; otherwise it records the answer, cancels the pending timer and returns true. With no limit, start posts nothing, expired can never become true, and both callbacks go on as they do now.

The shared startLoadTime field gets in the way. Every loadAd overwrites it, and callbacks read it when they fire, so with overlapping loads the duration is measured from the latest start. Say load A starts at 1000, load B at 3000, and A succeeds at 3500: the present lines report "500" for A. That is already misleading, and with a limit it becomes absurd: with a limit of 5000 and a second load started at 5800, A expiring at 6000 would be tracked as roughly "200".

The simplest remedy is to make startLoadTime a local value in loadAd. The callbacks capture it under the same name, so the expressions that compute the elapsed time need no change, and A in the first example reports "2500". For loads that do not overlap the figure is what it was. This does change tracked numbers for overlapping loads, even with the limit off, which is why the task states it. The comments that describe the field as shared have to be brought into line as well.

Take the main case with a limit of 5000. A load starts at 1000 and the channel stays silent. Today nothing more happens, however long one waits. With the limit, at about 6000 the main thread tracks a failed load with a duration of about "5000", and the listener receives GSDK_REWARDVIDEO_LOAD_FAIL with the message "reward video load timed out after 5000 ms". If the channel then succeeds at 9000, that answer is only written to the log. Had it succeeded at 3500, the timer would have been cancelled and the caller would have seen an ordinary success.

For the error I reuse GSDK_REWARDVIDEO_LOAD_FAIL, both as the main code and as the channel code. A dedicated code would have to be added to ErrorCode, which lives elsewhere and which other code probably depends on. Callers that handle a failed load already handle this one, and the message tells the two apart in logs and tracking.

I start the timer before forwarding to the channel. If the channel answers synchronously, acceptAnswer finds the pending runnable and removes it, so the captured listener is not held for the rest of the limit. Time spent inside the channel's own loadAd also counts towards the limit. One consequence is that if that call throws, the exception propagates as before and the listener additionally hears a timeout later; I accept that, since the load did fail. The limit is read once per load, so changing it affects only later loads.

Expiry cannot cancel the work in the channel, as I know of no cancel call on the adapter. An ad that arrives late is probably still held there, and showing it may well work. That does not change what the caller was told: the load failed, and it may load again. Passing on the late success would put the caller back to reconciling two contradictory answers, which is exactly what the limit should spare it. The comment on the class says so.

Tests need a fake channel and control over the main looper. They should pin down that a silent channel with a limit yields exactly one failure, with the expected code and message; that a late success or error after expiry reaches neither tracker nor listener; that an answer before the limit leaves no later timeout; that with the default of zero nothing is ever posted and repeated channel callbacks still go through; and that two overlapping loads each report a duration from their own start.

@@ -3,14 +3,16 @@
  * created by reflection when the service is constructed. Each public method is wrapped in
  * onApiEnter and onApiExit calls on moduleApiMonitor and sends start and result events to
  * RewardVideoTracker. It then either forwards to the adapter or, when no adapter was loaded, sends
- * a component-not-imported error to the caller's callback or listener. loadAd writes
- * startLoadTime, and its load callbacks read it to report elapsed milliseconds. Show-phase events
+ * a component-not-imported error to the caller's callback or listener. Each loadAd call reports
+ * elapsed milliseconds from its own start and can be limited by loadTimeoutMillis. Show-phase events
  * go through RewardVideoStatusAdapter, and init results go through InitCallbackAdapter.
  */
 package com.bytedance.ttgame.module.rewardvideo.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.channelapi.ad.AdError
@@ -38,16 +40,19 @@
      */
     var channelRewardVideoAd: IChannelRewardVideoAd? = null
 
-    /**
-     * Each loadAd call overwrites this value, and a load callback reads it when it fires. A
-     * reported duration is therefore measured from the latest loadAd start.
-     */
-    private var startLoadTime = 0L
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
     companion object {
         const val TAG = "RewardVideoService"
+
+        /**
+         * Longest time in milliseconds that a load waits for the channel before it is reported as
+         * failed. Zero or less waits without limit. Each loadAd call reads it once at its start.
+         */
+        @Volatile
+        @JvmField
+        var loadTimeoutMillis = 0L
     }
 
     init {
@@ -119,12 +124,51 @@
         moduleApiMonitor.onApiExit("advertisement:impl:rewardvideo", "com.bytedance.ttgame.module.rewardvideo.api.IRewardVideoService", "com.bytedance.ttgame.module.rewardvideo.impl.RewardVideoService", "setRewardVideoAdParam", arrayOf("com.bytedance.ttgame.module.rewardvideo.api.RewardVideoParam"), "void")
     }
 
+    /**
+     * Time limit of one forwarded load. onTimeout runs on the main thread, and only if the channel
+     * has not answered by then. The channel itself is not cancelled, so its answer may still come
+     * after the limit; acceptAnswer then returns false and the answer must be dropped.
+     */
+    private class LoadTimeout(private val limitMillis: Long, private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (limitMillis > 0) {
+                handler.postDelayed(this, limitMillis)
+            }
+        }
+
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            if (expired) {
+                return false
+            }
+            answered = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !answered
+            return expired
+        }
+
+        override fun run() {
+            if (expire()) {
+                onTimeout()
+            }
+        }
+    }
+
     override fun loadAd(activity: Activity, listener: RewardVideoLoadListener?) {
         moduleApiMonitor.onApiEnter("advertisement:impl:rewardvideo", "com.bytedance.ttgame.module.rewardvideo.api.IRewardVideoService", "com.bytedance.ttgame.module.rewardvideo.impl.RewardVideoService", "loadAd", arrayOf("android.app.Activity", "com.bytedance.ttgame.module.rewardvideo.api.RewardVideoLoadListener"), "void")
         AdvertisementLogger.d(TAG, "start loadAd")
         // This is set before the null check, so the missing-adapter path also reports a duration,
         // which covers only the few steps in between.
-        startLoadTime = System.currentTimeMillis()
+        val startLoadTime = System.currentTimeMillis()
         RewardVideoTracker.trackLoadStart()
 
         if (channelRewardVideoAd == null) {
@@ -134,10 +178,26 @@
                     (System.currentTimeMillis() - startLoadTime).toString())
             listener?.onRewardVideoLoadError(error)
         } else {
-            // The anonymous listener captures the caller's listener and reads startLoadTime only
-            // when the channel calls back.
+            val limitMillis = loadTimeoutMillis
+            val timeout = LoadTimeout(limitMillis) {
+                val message = "reward video load timed out after $limitMillis ms"
+                AdvertisementLogger.d(TAG, message)
+                RewardVideoTracker.trackLoadResult(false, AdError(ErrorCode.GSDK_REWARDVIDEO_LOAD_FAIL, message),
+                        (System.currentTimeMillis() - startLoadTime).toString())
+                listener?.onRewardVideoLoadError(
+                        GSDKError(ErrorCode.GSDK_REWARDVIDEO_LOAD_FAIL, message,
+                                ErrorCode.GSDK_REWARDVIDEO_LOAD_FAIL, message)
+                )
+            }
+            timeout.start()
+            // The anonymous listener captures the caller's listener, the start time and the time
+            // limit of this load, so overlapping loads do not affect each other.
             channelRewardVideoAd!!.loadAd(activity, object : ChannelRewardVideoAdLoadListener {
                 override fun onRewardVideoLoadError(error: AdError?){
+                    if (!timeout.acceptAnswer()) {
+                        AdvertisementLogger.d(TAG, "loadAd error after timeout ignored:${error}")
+                        return
+                    }
                     AdvertisementLogger.d(TAG, "start loadAd onRewardVideoLoadError:${error}")
                     RewardVideoTracker.trackLoadResult(false, error,
                             (System.currentTimeMillis() - startLoadTime).toString())
@@ -152,6 +212,10 @@
                 }
 
                 override fun onRewardVideoLoadSuccess(){
+                    if (!timeout.acceptAnswer()) {
+                        AdvertisementLogger.d(TAG, "loadAd success after timeout ignored")
+                        return
+                    }
                     AdvertisementLogger.d(TAG, "start loadAd onRewardVideoLoadSuccess")
                     // The duration is sent as a string of milliseconds. For example, a start at
                     // 1000 and a success at 3500 give "2500".
